Several debug menu actions on the conversation list misreport failures. When the test adverts config file can't be read, the toast still says it was loaded. When a test PDU file can't be read, the log always says "vCard", whichever file it was. A PDU that isn't a retrieved MMS crashes the menu callback. Failures should be reported accurately and never look like success.

The id 125 branch reads chompTest/advertConfig.xml, stores it in preferences and applies it. Its catch for IOException posts "Loaded test adverts config file", the same text as the success path. A missing file throws FileNotFoundException, which is an IOException, before ChompPrefs.setAdvertConfigXml runs. So nothing is stored, yet the tester is told it worked. The catch should log the exception with Log.e, as the theme export branch already does, and post a toast that names the failure and includes the exception's message. I keep the catch narrowed to IOException. parseConfig might throw other things, but that is a separate question, and widening the catch would change which exceptions escape.

sendTestPdu, used by ids 124 and 150 to 155, has two weaknesses. Its log text is "Failed to read vCard" for every file, so a failure on video.pdu or sound.pdu points at the wrong file, and the path that was tried is not given. It also casts the parsed GenericPdu straight to RetrieveConf. Its own comment says that a file holding any other PDU type throws ClassCastException at the cast, which escapes the menu handler and takes the activity down over a bad test fixture. I build the File once so the full path can go into the log. I check the parsed PDU with instanceof before casting. A mismatch is logged with the type it parsed as and is reported in a toast, and then the method returns without saving. I prefer this to catching ClassCastException, because that catch could also swallow a cast failure inside saveRetrieveConf. The instanceof check fails exactly where the problem is.

One edge case is parsePdu returning null. Today the cast of null succeeds and null goes on to saveRetrieveConf, which probably throws. With the instanceof check a null PDU is also skipped, and the log says it parsed as "nothing". A caller would notice that no exception escapes any more from a wrong-type PDU. That is the point of the task, and the method's doc comment has to be rewritten so it no longer promises the ClassCastException. Successful reads behave exactly as before, the success toast in the 125 branch keeps its text, and the 124 to 155 branches need no changes because they only pass the file name.

Take id 154 with image.pdu absent. Today this logs "Failed to read vCard" with the FileNotFoundException and shows nothing on screen. Afterwards it logs "Failed to read test PDU" followed by the absolute chompTest/image.pdu path, and posts the toast "Failed to read image.pdu". Take id 125 with advertConfig.xml absent. Today the toast reads "Loaded test adverts config file". Afterwards it reads "Failed to load test adverts config file: " followed by the exception's message, and the stack trace goes to the log.

A test should pin down three things. A missing config file must never produce the success toast. A missing PDU file must be logged with its own name. A PDU file holding something other than a RetrieveConf must return normally and save nothing.

@@ -272,7 +272,10 @@
                     torneNix.setAdvertConfig(torneNix.advertsConfigDelegate.parseConfig(config));
                     Util.postToast(activity, "Loaded test adverts config file");
                 } catch (IOException e3) {
-                    Util.postToast(activity, "Loaded test adverts config file");
+                    // Reached when the file can't be read, so the toast reports the failure
+                    // instead of claiming the config was loaded.
+                    Log.e("TorneNix", "Failed to load test adverts config file", e3);
+                    Util.postToast(activity, "Failed to load test adverts config file: " + e3.getMessage());
                 }
             } else if (item.getItemId() == 126) {
                 // Five debug calls with differing format strings and argument counts, each ending
@@ -460,15 +463,25 @@
 
     /**
      * Reads chompTest/<fileName> from external storage, parses it and saves it as a retrieved MMS.
-     * Only IOException is caught; a PDU that isn't a RetrieveConf throws ClassCastException at the
-     * cast.
+     * A file that can't be read, or that doesn't parse to a RetrieveConf, is logged with its path
+     * and reported in a toast, and nothing is saved.
      */
     private void sendTestPdu(String fileName) {
+        File pduFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/chompTest/" + fileName);
         try {
-            GenericPdu pdu = MmsUtils.parsePdu(Util.readAllBytes(new FileInputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/chompTest/" + fileName))));
+            GenericPdu pdu = MmsUtils.parsePdu(Util.readAllBytes(new FileInputStream(pduFile)));
+            // Only a retrieved MMS can be saved; any other PDU type is reported and skipped
+            // rather than failing at the cast.
+            if (!(pdu instanceof RetrieveConf)) {
+                String type = pdu == null ? "nothing" : pdu.getClass().getSimpleName();
+                Log.e("TorneNix", "Test PDU " + pduFile.getAbsolutePath() + " parsed as " + type + ", not a RetrieveConf");
+                Util.postToast(activity, "Skipping " + fileName + " because it isn't a retrieved MMS");
+                return;
+            }
             MmsUtils.saveRetrieveConf(activity, (RetrieveConf) pdu);
         } catch (IOException e) {
-            Log.e("TorneNix", "Failed to read vCard", e);
+            Log.e("TorneNix", "Failed to read test PDU " + pduFile.getAbsolutePath(), e);
+            Util.postToast(activity, "Failed to read " + fileName);
         }
     }
 }
